A BalloonLineView created from code with only a Context can never show its arrow, because its size, tip offset, stroke and colours stay 0 and nothing can set them afterwards. Let code supply these values, at creation or later, with the view redrawing to match.

The constructor that takes only a Context calls super and nothing else, and its comment admits the result: size, tip offset, stroke and colours all stay 0 and every drawn point lands at the origin. The class offers getAngle to read the tip offset but no counterpart to write it, so such a view is useless for its whole life. A view inflated from XML is probably stuck in a milder way, fixed to whatever its attributes said.

I want two setters rather than a longer constructor, because a constructor would help only new views, while setters also serve one that is already on screen. I group them by what belongs together. setArrow takes size and tip offset, since the apex position depends on both, and setLineStyle takes the stroke and the two colours. Both take whole pixels and store them straight into the existing fields, so drawing needs no new path. Each ends with invalidate, otherwise a visible view could keep its old picture.

Take a view built from a Context. At present its underline call is drawLine(0, 0, 0, 0, paint), in colour 0, which is fully transparent. After setArrow(30, 10) the same call becomes drawLine(0, 30, 30, 30, paint), getAngle returns 10 instead of 0, and the apex belongs at x = 20. The colours are still 0 at that point, so nothing shows until setLineStyle is called too. The constructor comment has to say that both are needed, as its present wording would become false.

PartnerInvitationDialog subtracts half of getViewSize when it positions things, so code that changes the size later has to redo such positioning itself; nothing does so today, and the existing getters keep their signatures. I leave the layout size to the caller, so setArrow only asks for a redraw. A test should pin that the getters report the values given to setArrow, and that a view without attributes draws a visible arrow once both setters have run.

@@ -24,8 +24,8 @@
     private int mUnderLineColor;
 
     /**
-     * Reads no attributes, so size, tip offset, stroke and colours stay 0 and every drawn point
-     * lands at the origin.
+     * Reads no attributes, so size, tip offset, stroke and colours start at 0. Nothing is visible
+     * until both {@link #setArrow} and {@link #setLineStyle} have been called.
      */
     public BalloonLineView(Context context) {
         super(context);
@@ -77,6 +77,24 @@
         canvas.drawLine(0, mSize, mSize, mSize, paint);
     }
 
+    /**
+     * Sets the arrow size and tip offset in pixels. The apex sits tipOffset to the left of the
+     * right end of the base.
+     */
+    public void setArrow(int size, int tipOffset) {
+        mSize = size;
+        mAngle = tipOffset;
+        invalidate();
+    }
+
+    /** Sets the outline stroke in pixels and the colours of the outline and the underline. */
+    public void setLineStyle(int stroke, int lineColor, int underLineColor) {
+        mLineStroke = stroke;
+        mLineColor = lineColor;
+        mUnderLineColor = underLineColor;
+        invalidate();
+    }
+
     public float getAngle() {
         return mAngle;
     }
